The console's project, folder and metadata listings sort names character by character, so "Orders10" lands ahead of "Orders2", and numbered or versioned names are hard to scan. Names that differ only in case have no fixed order at all. Listings should treat digits inside a name as a number, still ignore case, and put names that are otherwise equal in a fixed order. Every sorted listing here should follow the same rule. The sorted metadata listings should also stop reordering the collection they are handed, or depending on its being a list. Signatures stay as they are.

Three separate places decide how names are ordered. sortRefs compares lowercased local names of refs, sortMetadata does the same for the refs inside metadata, and getSortedProjects compares lowercased full names through a raw Comparator with casts. All three end in the same expression, a plain compareTo on two lowercased strings. Any weakness in that expression shows up in every sorted listing, and any improvement has to be made three times to stay consistent.

The weakness is in how digits are handled. Take "Orders10" and "orders2". Lowercased, they agree up to index 6, where compareTo meets '1' (49) and '2' (50). The result is negative, so "Orders10" goes first. With ten or more numbered projects or folders, the tenth sits between the first and the second. People number and version integration projects all the time, so this ordinary case deserves a proper answer.

The second weakness is ties. "alpha" and "Alpha" lowercase to the same string, the comparator returns 0, and the stable sort leaves them as they came in. In getSortedProjects they come from a Set, whose iteration order promises nothing. The same two names could therefore appear either way round, and nothing in the code settles it.

The third concerns the metadata listings. getSortedProjectsMetadata passes whatever getProjectsMetadata returns straight to sortMetadata, which casts it to List and sorts it in place. The comment there admits that this relies on getMetadata returning a List. getSortedFoldersMetadata does the same with the result of getFoldersMetadata. If either collection were some other type, the page would fail with a ClassCastException, and even when it is a list, we rearrange an object that the configuration service handed us.

I want a single definition of name order with everything else built on it. NAME_ORDER compares strings, REF_ORDER applies it to local names, and METADATA_ORDER applies REF_ORDER to getThisRef. sortRefs, sortMetadata and getSortedProjects then just choose the one that matches their element type. Fixing each of the three anonymous comparators where it stands would repeat a much longer comparison, and the copies would drift apart.

The comparison walks both lowercased names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters, and the first difference decides. If one name runs out first, the shorter one goes first, as compareTo already has it. For names without digits the sequence of comparisons is the same as today, so "alpha" still precedes "Beta" and purely alphabetic listings keep their order apart from ties.

For "Orders10" and "orders2" the walk reaches index 6 and takes the runs "10" and "2". The lengths are 2 and 1, so "Orders10" is larger and "orders2" goes first. For "alpha" and "Alpha" the walk finds no difference, and NAME_ORDER falls back to compareTo on the names as written. There 'A' is 65 and 'a' is 97, so "Alpha" always goes first, whatever order they arrive in.

I compare digit runs as text instead of parsing them. Names can contain timestamps or long identifiers that overflow an int or even a long, and a NumberFormatException in the middle of a sort would be a poor trade for a nicer order. Stripping leading zeros, comparing lengths and then comparing text gives the numeric result for any length. BigInteger would also work, but it converts each run to a number only to arrive at the same answer.

Leading zeros need some thought. "v1" and "v01" hold the same number, so the walk goes on past it. If nothing later differs, the fallback to compareTo puts "v01" first, because '0' is less than '1'. If something later does differ, that decides: "v1" comes before "v01b" because the second name has a character left over. Under the present comparison "v01b" would come first. A run of only zeros strips to the empty string, which is shorter than any positive number, so zero sorts lowest.

The order also has to be consistent, because Collections.sort depends on a transitive comparator. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is below all of them or above all of them. When a digit meets a non-digit, the sign is then the same whichever digit is involved. The fallback applies only when the walk finds a complete tie, so it refines the order without contradicting it.

For the metadata listings I copy the returned collection into a new ArrayList before sorting. The cast in sortMetadata then always succeeds for these two callers, and the service's own collection keeps its order. Both methods still declare Collection<Metadata> and still return something that is a list. I leave the cast in sortMetadata itself, because it is public and its contract is to sort in place, which makes sense only for a list. Sorting a hidden copy there would silently do nothing for the caller.

The pages that show all projects and the project explorer take their metadata from getProjectsMetadata and getFoldersMetadata, and those calls behave as before. They probably sort the result afterwards through sortMetadata, in which case they pick up the numeric order too, which is what we want. Whether any page also offers its own name sort with a different comparator still has to be checked.

getSortedProjects keeps sorting full names and still includes every ref it receives. I don't route it through sortRefs, because that would order by local name, and I'd sooner not assume the two always agree. Its loop becomes a plain for-each, after which the Iterator import has no use. The comments that promise a bare case-insensitive order need to point at the new rule, including the summary at the top, since numbered names no longer follow the old one.

A test should pin the comparison through sortMetadata with names such as "Orders10", "orders2" and "Orders1", expecting 1, 2, 10. It should feed "alpha" and "Alpha" in both orders and get the same result each time, check "v01" against "v1", and include digit runs longer than a long can hold. Another should have the configuration MBean return metadata in a collection that is not a List, and check that getSortedFoldersMetadata returns sorted content without touching the original. A few names without digits would confirm that their order stays as it is.

@@ -3,8 +3,9 @@
  * resources through the configuration MBean. Nearly every method first asks JMXHelper for the
  * current user's session id and then calls getConfigMBean(sessionId, request), so reads and edits
  * go through that session; getCoreLastChangeRecord passes a null session, and getChangeRecords
- * falls back to one. Listing methods copy what the MBean returns and sort it in place by local
- * name, ignoring case. Rename, move and the Ref builders make new Refs from a type id, a parent
+ * falls back to one. Sorted listing methods copy what the MBean returns and sort the copy by name,
+ * ignoring case and reading digits as numbers (see NAME_ORDER).
+ * Rename, move and the Ref builders make new Refs from a type id, a parent
  * and a local name. deleteResources reads the selected resources from the request and leaves a
  * StatusMessage in the HTTP session.
  */
@@ -39,7 +40,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +52,7 @@
 public class ProjectsHelper {
   
   /**
-   * Returns project refs without the System project, sorted by local name ignoring case; the
+   * Returns project refs without the System project, sorted by local name as in NAME_ORDER; the
    * removal acts on the set returned by getProjects before it is copied into the list that gets
    * sorted.
    */
@@ -69,7 +69,7 @@
 
   /**
    * Copies the folders the MBean reports for parent into a list and sorts it by local name
-   * ignoring case; a NotFoundException from the MBean propagates to the caller.
+   * as in NAME_ORDER; a NotFoundException from the MBean propagates to the caller.
    */
   public static List<Ref> getSortedFolderRefs(HttpServletRequest request, Ref parent)
           throws NotFoundException {
@@ -82,24 +82,98 @@
   }
 
   /**
-   * Sorts in place by lowercased local name, so "alpha" comes before "Beta" even though a plain
-   * compareTo would put "Beta" first ('B' is 66, 'a' is 97); Collections.sort is stable, so names
-   * equal ignoring case keep their incoming order.
-   */
+   * Order of names in the sorted listings: case is ignored and a run of the digits 0 to 9 counts
+   * as one number, so "orders2" comes before "Orders10". Names that are equal in those terms, such
+   * as "alpha" and "Alpha" or "v1" and "v01", are ordered by plain compareTo, so the result does
+   * not depend on the incoming order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String name1, String name2) {
+          int result = compareNames(name1.toLowerCase(), name2.toLowerCase());
+          return result != 0 ? result : name1.compareTo(name2);
+      }
+  };
+
+  /** Orders refs by local name. */
+  private static final Comparator<Ref> REF_ORDER = new Comparator<Ref>() {
+      @Override
+      public int compare(Ref ref1, Ref ref2) {
+          return NAME_ORDER.compare(ref1.getLocalName(), ref2.getLocalName());
+      }
+  };
+
+  /** Orders metadata by the local name of the ref it describes. */
+  private static final Comparator<Metadata> METADATA_ORDER = new Comparator<Metadata>() {
+      @Override
+      public int compare(Metadata metadata1, Metadata metadata2) {
+          return REF_ORDER.compare(metadata1.getThisRef(), metadata2.getThisRef());
+      }
+  };
+
+  /**
+   * Walks both names together, comparing digit runs by value and all other characters one by one.
+   * If no difference is found before one name ends, the name with nothing left comes first.
+   */
+  private static int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      char c1 = name1.charAt(pos1);
+      char c2 = name2.charAt(pos2);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = endOfDigits(name1, pos1);
+        int end2 = endOfDigits(name2, pos2);
+        int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else if (c1 != c2) {
+        return c1 - c2;
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+    return (name1.length() - pos1) - (name2.length() - pos2);
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so their length is not limited: once
+   * leading zeros are gone, the longer run is the larger number.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    String number1 = digits1.replaceFirst("^0+", "");
+    String number2 = digits2.replaceFirst("^0+", "");
+    if (number1.length() != number2.length()) {
+      return number1.length() - number2.length();
+    }
+    return number1.compareTo(number2);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only 0 to 9: they are contiguous, so any other character sorts before or after all of them.
+    return c >= '0' && c <= '9';
+  }
+
   private static void sortRefs(List<Ref> refs) {
-    Collections.sort(refs, new Comparator<Ref>() {
-        @Override
-        public int compare(Ref o1, Ref o2) {
-            return o1.getLocalName().toLowerCase()
-                    .compareTo(o2.getLocalName().toLowerCase());
-        }
-    });
+    Collections.sort(refs, REF_ORDER);
   }
 
   public static Collection<Metadata> getSortedProjectsMetadata(HttpServletRequest request)
           throws Exception {
-	// sortMetadata casts this collection to List, so this relies on getMetadata returning a List.
-	Collection<Metadata> projectsSorted = getProjectsMetadata(request);
+	// Sort a copy, so the collection from the configuration service keeps its order.
+	List<Metadata> projectsSorted = new ArrayList<Metadata>(getProjectsMetadata(request));
     sortMetadata(projectsSorted);
     return projectsSorted;
 
@@ -128,26 +202,16 @@
   
   /**
    * Unlike getSortedProjectRefs, this keeps the System project and returns full names rather than
-   * refs, sorted by lowercased full name with a raw Comparator.
+   * refs, sorted by full name as in NAME_ORDER.
    */
   public static Collection<String> getSortedProjects(HttpServletRequest request) {
     String sessionId = JMXHelper.getSessionForCurrentUser();	  
     List<String> projects = new ArrayList<String>();
     Set<Ref> refs = JMXHelper.getConfigMBean(sessionId, request).getProjects();
-    String name = null;
-    for (Iterator iter = refs.iterator(); iter.hasNext();) {
-       Ref ref = (Ref)iter.next();
-       name = ref.getFullName();
-       projects.add(name);
-    }
-    Collections.sort(projects, new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-          String value1 = ((String) o1);
-          String value2 = ((String) o2);
-          return value1.toLowerCase().compareTo(value2.toLowerCase());
-        }
-    });
+    for (Ref ref : refs) {
+       projects.add(ref.getFullName());
+    }
+    Collections.sort(projects, NAME_ORDER);
     return projects;
   }
 
@@ -217,7 +281,8 @@
 
   public static Collection<Metadata> getSortedFoldersMetadata(Ref root, HttpServletRequest request)
           throws NotFoundException {
-	Collection<Metadata> foldersSorted = getFoldersMetadata(root, request);
+	// Sort a copy, so the collection from the configuration service keeps its order.
+	List<Metadata> foldersSorted = new ArrayList<Metadata>(getFoldersMetadata(root, request));
     sortMetadata(foldersSorted);
     return foldersSorted;
   }
@@ -234,20 +299,12 @@
     return JMXHelper.getConfigMBean(sessionId, request).getMetadata(pmd.getFolders());
   }
 
+  /**
+   * Sorts in place by local name as in NAME_ORDER; the cast fails for a collection that is not a
+   * List, so a caller that only holds a Collection has to copy it into a List first.
+   */
   public static void sortMetadata(Collection<Metadata> list) {
-    Comparator<Metadata> c = new Comparator<Metadata>() {
-        @Override
-        public int compare(Metadata metadata1, Metadata metadata2) {
-            Ref ref1 = metadata1.getThisRef();
-            Ref ref2 = metadata2.getThisRef();
-            String s1 = ref1.getLocalName();
-            String s2 = ref2.getLocalName();
-            return s1.toLowerCase().compareTo(s2.toLowerCase());
-        }
-    };
-    // Sorts in place with the same lowercased local-name order as sortRefs; the cast fails for a
-    // collection that is not a List.
-    Collections.sort((List<Metadata>)list, c);
+    Collections.sort((List<Metadata>)list, METADATA_ORDER);
   }
 
   public static void createFolder(Ref projectOrFolderRef, String folderName, String description, HttpServletRequest request)
